The row under the charts title bar always takes up vertical space, leaving less for the chart in a small window. Let users hide that row and bring it back by double-clicking the title, with a hover hint that says so. It should start out shown, as today.

The top of the layout is a VBox holding the tool bar and detailBox, set once through fr.setTop. Nothing here lets the user fold detailBox away, so whatever height its content needs is taken from the rest of the pane. The title sits in the tool bar as a plain label between two items that are given Priority.ALWAYS, and it reacts to no mouse input in these lines. That makes it a natural handle for the row directly beneath it.

I put the handler on titleLabel rather than adding a button to the tool bar. A button would need its own caption or icon and would unbalance the items on either side of the title. The cost is that a double-click is hard to discover, so the label also gets a tooltip. Hiding has to set two properties: with visible alone set to false, a VBox still reserves the child's space, so managed has to follow it. I set both directly instead of binding one to the other, because a bound property throws if other code sets it, and the box is probably handed to the chart panels to fill.

With the row showing, a primary double-click on the title does nothing today; with the handler, visible and managed both go from true to false and the VBox shrinks to the tool bar. A second double-click turns both back to true. A single click has a click count of 1 and changes nothing, and neither does a double-click with the secondary button.

Because the same detailBox stays in the VBox, the choice should outlast a switch to another chart, provided no panel sets these two properties itself; that still has to be checked. The state is not saved, so each new view starts with the row shown. A test should fire primary clicks with counts 1 and 2 at the label and assert both properties after each, including the return to true.

@@ -6,6 +6,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -50,6 +52,19 @@
                 uk.co.mivotor.utils.V.g.b.id185793919.id1986286646(Priority.ALWAYS),
                 titleLabel,
                 uk.co.mivotor.utils.V.g.b.id185793919.id1986286646(Priority.ALWAYS));
+        // Double-clicking the title folds the detail row away, which leaves more height for the
+        // chart, and brings it back.
+        titleLabel.setTooltip(
+                new Tooltip("Double-click to hide or show the row below"));
+        titleLabel.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY
+                    && e.getClickCount() == 2) {
+                boolean show = !detailBox.isVisible();
+                detailBox.setVisible(show);
+                // A hidden node still takes up space in the VBox unless it is unmanaged too.
+                detailBox.setManaged(show);
+            }
+        });
         fr.setTop(new VBox(tb, detailBox));
         this.root = fr;
         for (id117210739 m : id117210739.values()) {
